Reading a whole number from the preferences crashes when the key was saved under another type: getLong on a key holding an int, or getInt on a key holding a long, throws ClassCastException. Both should return the saved number whenever it fits the requested type, and the caller's default when it does not fit or the saved value is no whole number. A stale entry should not take down a screen.

Both getInt and getLong open the same preferences file, PREFRENCE_NAME, and hand the key straight to the matching SharedPreferences getter. The platform remembers the type each value was written with, and its typed getters throw ClassCastException when the stored type is a different one. The default does not help, because it is used only for a missing key. So a key that was once saved as an int and is later read as a long, say after a field is widened between releases, fails on every read until something overwrites or removes it.

With an Integer 5 stored, getLong with default 0L throws today; it should give 5L. With a Long 42 stored, getInt with default -1 throws as well and should give 42. A Long 1700000000000 is the awkward case: it is above Integer.MAX_VALUE, so a plain cast would yield an unrelated number. There getInt should return -1, the default, since a wrong value that looks valid is worse than none. Text or a boolean under the key also leads to the default in both getters.

I keep the typed call as the first attempt and deal with the mismatch only in the catch. Asking getAll for the raw value up front would also work, but it fetches every entry for each read, which is wasteful when types nearly always agree. Catching the exception and returning the default outright would be shorter, yet it would discard a perfectly usable number. The lookup of the raw value is the same for both getters, so it belongs in one private method that works in long; getInt then adds its own range check. Passing getInt's default through that method is safe, because an int widened to long always passes the check and comes back unchanged.

Existing callers see no difference when the types match. RideUsedCarFragment, for instance, writes used_car_pop_ad_time with putLong and reads it with getLong and a default of 0L, which never reaches the catch. What does change for a caller is that a mismatch no longer surfaces as an exception; anything relying on that exception would notice, though that is probably nobody. The stored entry itself is left as it is, since a read should not write. I leave getString alone: turning numbers into text is a separate question from reading whole numbers.

Tests should pin down an int read as a long, a long within range read as an int, and both Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs, which must come back exactly. One step beyond either bound must give the default, as must a string under the key for both getters. A missing key and a matching type deserve a check too, to show that the ordinary path is undisturbed.

@@ -48,12 +48,39 @@
      */
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFRENCE_NAME, PREFRENCE_MODEL);
-        return settings.getInt(key, defValue);
+        try {
+            return settings.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. A long outside the int range counts as unusable rather
+            // than being cut down to some unrelated number.
+            long value = readWholeNumber(settings, key, defValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) value;
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFRENCE_NAME, PREFRENCE_MODEL);
-        return settings.getLong(key, defValue);
+        try {
+            return settings.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example one written by putInt.
+            return readWholeNumber(settings, key, defValue);
+        }
+    }
+
+    /**
+     * Reads an int or a long whichever of the two was stored. Any other type gives defValue.
+     * getAll() fetches every entry, so this is only for keys whose typed getter has failed.
+     */
+    private static long readWholeNumber(SharedPreferences settings, String key, long defValue) {
+        Object stored = settings.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return defValue;
     }
 
     public static String getString(Context context, String key, String defValue) {
